Calling start on the memory collector while a collection is already running leaves the earlier one running too. It keeps sampling for the old session at the old interval, and nothing holds a handle to it any more, so it cannot be stopped on its own. A start that fails also leaves the recorded interval at a value no collection uses. We want at most one collection to stay active. A successful start should replace the running one, while a failed start should leave both that collection and its recorded interval as they were. Rejection should still only warn, and invalid intervals should still throw.

start writes the requested interval into intervalMs, schedules a CollectorTask at a fixed rate and assigns the resulting future to collectionTask. It never looks at what collectionTask held before. If a collection is already running, its future is simply overwritten. The executor still has that periodic task and keeps firing it, but the only reference this class kept is gone. The method is synchronized, which orders concurrent calls but does nothing about two calls that come one after the other.

Take start(100, a) followed later by start(500, b). Under the present lines, collectionTask is the second future and intervalMs is 500, yet the task for session a still fires every 100 ms alongside the one for b. Over the ten seconds after the second call that is roughly 120 runs, where about 20 are wanted. Cancelling collectionTask at that point stops only the 500 ms task. With the new lines the first future is cancelled once the second is in place, so only the 500 ms schedule for b carries on.

The second half of the problem is the failure path. intervalMs is stored before scheduleAtFixedRate is called, and the existing comment says outright that it keeps the new value even on rejection. collectionTask, on the other hand, keeps its old value then. The two fields therefore stop describing the same collection. The same happens with a non-positive interval: after start(100, a), a call to start(0, b) throws IllegalArgumentException, leaves the 100 ms task running and leaves intervalMs at 0. With the new lines the exception still reaches the caller, but intervalMs is 100 again. If start(0, a) is the very first call, the field goes back to -1 instead of staying at 0.

The simplest idea is to cancel the current future at the top of start and then schedule the new one. I decide against it because a failed start would then destroy a healthy collection: the caller passes a bad interval, gets an exception, and sampling for the earlier session has silently ended. Scheduling first and cancelling the replaced future only after success avoids that. The cost is a short window in which both tasks are registered, so the old one may get one last run if it happens to be due. That is harmless next to losing the collection altogether.

Another option is to ignore start while something is running, or to ignore it when the interval is unchanged. Neither is right, because the session is an argument as well. A second call with the same interval but another session has to sample for the new session, and skipping it would leave the task tied to the old one. Replacing in every case is the one rule that honours both arguments, and it needs no comparison of sessions.

For intervalMs I could move the assignment to after the schedule call, which would make restoring unnecessary. However, the first run has zero delay and may begin on the scheduler thread before start returns, and the task receives this collector in its constructor. Whether CollectorTask reads intervalMs still has to be checked, so I keep the early store and put the previous value back when scheduling does not succeed. Doing that in a finally block covers both the caught RejectedExecutionException and the IllegalArgumentException that passes through, without catching anything new or changing what the caller sees.

The replaced future is cancelled with cancel(false). A run that is already under way finishes normally instead of having its thread interrupted, which suits a short sampling job. On the very first start there is no earlier future, so the helper has to accept null. If the earlier future has already finished or been cancelled by someone else, cancel does nothing, so no state check is needed. A cancelled task may remain in the executor's queue until its next due time, but it does not run again.

Several comments become wrong or incomplete with this. The one about intervalMs keeping the new value on rejection has to go, and the -1 marker now means that no start has succeeded yet, rather than that no interval has been set. The class comment and the Javadoc of start should state the replacement rule, since a caller who starts twice will notice that the first collection ends. The warning text and the parameters stay the same.

A test should start twice with different intervals and assert that the first future, read from collectionTask between the calls, is cancelled while the second is not, and that intervalMs matches the second call. A second case should start with 100, call start with 0, expect IllegalArgumentException, and check that collectionTask is the same uncancelled future and intervalMs is still 100. A third should shut the executor down and call start on a fresh collector, expecting no exception, a null collectionTask and intervalMs at -1.

@@ -2,8 +2,9 @@
  * Samples heap usage of the running JVM on a background scheduler and builds MemorySample messages
  * from it. start schedules a CollectorTask at a fixed rate, tied to a TraceLogger session.
  * buildMetric reads the Runtime's total and free memory and stamps each result with the session's
- * start time plus its elapsed time. start is synchronized, so concurrent calls do not interleave
- * their writes to intervalMs and collectionTask.
+ * start time plus its elapsed time. At most one collection stays active: a successful start
+ * replaces the one before it, and a failed start leaves it alone. start is synchronized, so
+ * concurrent calls do not interleave their writes to intervalMs and collectionTask.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
   public final ScheduledExecutorService executor;
   public final ConcurrentLinkedQueue samples;
   public final Runtime runtime;
+  /** The most recently scheduled collection, or null if none has been scheduled yet. */
   public ScheduledFuture collectionTask;
+  /** The interval of collectionTask, in ms. A start that fails does not change it for good. */
   public long intervalMs;
 
   public MemoryMetricsCollector() {
@@ -30,7 +33,7 @@
     ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     Runtime runtime = Runtime.getRuntime();
     collectionTask = null;
-    // A value of -1 marks that no interval has been set yet.
+    // A value of -1 marks that no start has succeeded yet.
     intervalMs = -1;
     this.executor = executor;
     this.samples = new ConcurrentLinkedQueue<>();
@@ -38,13 +41,19 @@
   }
 
   /**
-   * Starts sampling application memory metrics.
+   * Starts sampling application memory metrics. A collection that is already running is replaced,
+   * so that only the given session is sampled from then on. If the new collection cannot be
+   * scheduled, the running one and its interval stay as they are.
    *
    * @param intervalMs periodic interval, in ms
+   * @param session session that the samples are tied to
    */
   public final synchronized void start(long intervalMs, TraceLogger session) {
-    // This is stored before scheduling, so it keeps the new value even if the executor rejects the
-    // task.
+    ScheduledFuture previousTask = collectionTask;
+    long previousIntervalMs = this.intervalMs;
+    boolean scheduled = false;
+    // This is stored before scheduling, because the first run may begin before this method returns.
+    // It is put back below if scheduling fails.
     this.intervalMs = intervalMs;
     try {
       // The first run starts with zero delay and then repeats every intervalMs ms. A non-positive
@@ -53,9 +62,27 @@
       collectionTask =
           executor.scheduleAtFixedRate(
               new CollectorTask(this, session, 0), 0, intervalMs, TimeUnit.MILLISECONDS);
+      scheduled = true;
     } catch (RejectedExecutionException e) {
       // On rejection, collectionTask keeps whatever value it held before.
       LOGGER.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+    } finally {
+      // This also covers the IllegalArgumentException, so intervalMs always matches collectionTask.
+      if (!scheduled) {
+        this.intervalMs = previousIntervalMs;
+      }
+    }
+    // The old collection ends only once the new one is in place, so a failed start never stops it.
+    if (scheduled) {
+      cancelReplacedTask(previousTask);
+    }
+  }
+
+  /** Ends a collection that a newer one has replaced. The task is null on the first start. */
+  private static void cancelReplacedTask(ScheduledFuture replacedTask) {
+    if (replacedTask != null) {
+      // A run that is already under way may finish; only later runs are dropped.
+      replacedTask.cancel(false);
     }
   }
 
